The number check for form fields stops at the first field that is not a number and never clears anything. On a form with several numeric fields, the user sees only one complaint at a time. A field that has since been corrected keeps its old error message, so a valid value can still look wrong.

I want a way to check a whole set of fields at once: every invalid field shows the error, and every valid or empty field has its error cleared. The current check must keep behaving exactly as it does today for the screens that already use it.

Today `hasNumberError` walks its fields in order, reads each text, skips empty ones and tries `Double.parseDouble`. On the first `NumberFormatException` it sets the invalid-number error on that field and returns true. Its own comment spells out what follows from that. Later fields keep whatever error they had, and nothing in the method ever calls `setError` with anything other than the message. So the method only ever adds errors. It never takes one away.

The weight calculator and the user profile screen both pass height, current weight and initial weight to this check, probably every time the user presses calculate or save. Suppose a user types "abc" into height, presses save, fixes height to "170" and now gets current weight wrong. Height still shows the old popup from the first round, even though it is now valid, and only the weight field receives a fresh message. If two fields are wrong, the user fixes one, saves, and only then learns about the second. For a form this small, that round trip is avoidable. A validator that leaves stale messages behind is telling the user something false.

I do not want to change `hasNumberError` itself. Its documented contract is to stop at the first invalid field, and its comment even works through an example: for "12.5", "abc", "x" only "abc" gets the error and the result is true. The existing screens probably rely on that, at least in the sense that nothing about them has been designed around all fields lighting up at once. Keeping it intact means every current call compiles and behaves the same. So the new behaviour goes into a second public method, `markAllNumberErrors`, which takes the same varargs of `EditText`. It returns true when at least one field is invalid and false otherwise, so it can replace the old call in an `if` without further changes.

The new method visits every field without breaking out of the loop. An invalid field gets the same string resource, `R.string.error_invalid_number`, that the old method uses. A valid or empty field gets `setError(null)`, which clears any shown error and is harmless when there was none. The result is the OR over all fields. With no fields at all the loop does nothing and the result is false, matching the old method.

The question of what counts as a number must not drift between the two methods. Otherwise one screen would accept "1e3" and another reject it. I am therefore pulling the per-field test out into a private `isNumberOrEmpty` helper, and the error message into a private `showNumberError` helper. The existing method is rewritten on top of them. It still stops at the first field for which `isNumberOrEmpty` is false, shows the error there and returns true, so its observable behaviour is unchanged.

Inside the helper, emptiness is still checked with `TextUtils.isEmpty` before parsing. Only a non-empty string reaches `Double.parseDouble`, and a caught `NumberFormatException` turns into false. The comment about `Double.parseDouble` accepting "1e3" and surrounding spaces moves with the parse call into the helper, because that is where it is now true. A text of a single space is not empty, so it reaches the parser and fails. That is exactly what happens today.

I considered a boolean flag on the existing method instead, choosing between stop-at-first and check-all. A leading boolean parameter before a varargs list reads badly at call sites, and a bare true or false says nothing about what it means. Two names that describe their behaviour are clearer. The class Javadoc lists what the helpers cover and does not mention number fields at all, so I am adding that while I am here. The `hasNumberError` Javadoc also gains a pointer to the new variant, so anyone reading the old one learns that the alternative exists.

Here is how the two methods compare on the same example. Say the fields hold "12.5", "abc" and "x", and the first field still carries an error from an earlier check. Under the current lines, "abc" gets the error, the loop stops, "x" shows no error, "12.5" keeps its stale message, and the result is true. Under `markAllNumberErrors`, the error on "12.5" is cleared, both "abc" and "x" get the invalid-number message, and the result is true. A second case: the fields hold "", "70" and "" after an earlier failed save. The old method returns false and leaves any previous popups in place. The new one returns false and clears all three fields.

One subtlety is that calling `setError` with a message on several fields means only the focused one shows its popup at once, while the others show the error icon. That is the normal Android behaviour and what the user needs to find the bad fields. Clearing with null does not steal focus, so the new method does not move the cursor around just by running over valid fields.

A test should pin down both methods on the same inputs. For `hasNumberError`, it should confirm that after a failing field later fields are untouched and earlier valid fields keep a pre-set error. For `markAllNumberErrors`, it should confirm that every invalid field has a non-null error, every valid or empty field has a null error even if one was pre-set, and the return value is true only when some field is invalid. Edge cases worth covering are an empty argument list, a whitespace-only field, and exponent forms like "1e3", which should count as valid in both methods.

Switching the two fragments over to the new method is a follow-up for those screens. This change only makes the behaviour available and keeps the existing check and its callers exactly as they are.

@@ -22,7 +22,8 @@
 import com.sytatro.sarcinamea.R;
 
 /**
- * Small view helpers: dialogs, snackbars, thumbnails, opening URLs and hiding the keyboard.
+ * Small view helpers: dialogs, snackbars, thumbnails, opening URLs, checking number fields and
+ * hiding the keyboard.
  */
 public class ViewUtil {
 
@@ -68,26 +69,40 @@
 
     /**
      * True when a field holds text that is not a number, such as a lone "."; that field then
-     * shows the error. Empty fields pass.
+     * shows the error. Empty fields pass. To mark every invalid field and clear stale errors on
+     * the valid ones, use markAllNumberErrors instead.
      */
     public static boolean hasNumberError(EditText... fields) {
         // Fields are checked in order and the loop stops at the first invalid one, so later fields
         // keep whatever error they had. For "12.5", "abc", "x", only "abc" gets the error and the
         // result is true. With no fields at all the result is false.
         for (EditText field : fields) {
-            String text = field.getText().toString();
-            try {
-                if (!TextUtils.isEmpty(text)) {
-                    // Double.parseDouble also accepts forms such as "1e3" and surrounding spaces,
-                    // so these count as numbers.
-                    Double.parseDouble(text);
-                }
-            } catch (NumberFormatException e) {
-                field.setError(field.getContext().getString(R.string.error_invalid_number));
+            if (!isNumberOrEmpty(field)) {
+                showNumberError(field);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when any field holds text that is not a number. Unlike hasNumberError, every field is
+     * checked: each invalid field shows the error and each valid or empty field has its error
+     * cleared, so no field keeps a message from an earlier check.
+     */
+    public static boolean markAllNumberErrors(EditText... fields) {
+        // For "12.5", "abc", "x", both "abc" and "x" get the error, "12.5" is cleared and the
+        // result is true. With no fields at all the result is false.
+        boolean hasError = false;
+        for (EditText field : fields) {
+            if (isNumberOrEmpty(field)) {
+                field.setError(null);
+            } else {
+                showNumberError(field);
+                hasError = true;
+            }
+        }
+        return hasError;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -104,4 +119,23 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static boolean isNumberOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            // Double.parseDouble also accepts forms such as "1e3" and surrounding spaces, so these
+            // count as numbers.
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showNumberError(EditText field) {
+        field.setError(field.getContext().getString(R.string.error_invalid_number));
+    }
 }
